The video list loses the user's place. Every return to the screen fetches the feed again, and each successful load sends the list back to the tab bar at the top, so somebody who opens a video far down must scroll there again. If the system recreates the screen, the chosen tab is lost too and the feed decides it once more.

After a reload the list should stay at the row the user was on, or at the last row if the feed has become shorter. Tab and place should also survive recreation. Tapping a tab should still go to the top.

The jump comes from two pieces that are each reasonable alone. onResume calls reloadData every time, and its success callback calls selectTab before it hands the new entries to the adapter. selectTab sets the adapter on the ListView again and then calls setSelection(0). That is right when somebody taps a tab, but the callback goes through the same method, so a plain refresh ends at the header as well.

The tab has a related gap. selectedTab is an ordinary field that starts at -1, the same value as pendingTab, and its comment says that while the two are equal the tab is taken from the feed. As long as the same fragment object lives on, the choice holds. When the system destroys the fragment and builds a new one, the field is -1 again and the user's choice is gone, because nothing in this class's state handling stores it.

The smallest idea would be to drop setSelection(0) from selectTab. I don't want that. The method is public and static, and going to the top is what a tab tap should do. It would not work either: setting the adapter again already resets the list's scroll state, so the place has to be read beforehand and put back afterwards whatever selectTab does. Skipping selectTab when the tab has not changed is another option, but a newly created view still needs its buttons and view mode set, so the callback should keep calling it.

So I leave the jump in selectTab and treat the place as something the callback carries across it. Just before selectTab, the callback reads the current row and offset into two local variables. Once the adapter has its new entries and has announced them, it scrolls back to that row. The order matters: before the entries are set, a fresh adapter has nothing beyond the header to scroll to.

A place is two numbers: the first visible position and how far that row is pushed above the top edge. The position alone would snap the row to the edge and make the list twitch on each return. ListView offers setSelectionFromTop for this pair. It measures from beneath the top padding while getTop measures from the edge of the view, so I subtract the padding when I read the offset. Both getFirstVisiblePosition and setSelectionFromTop count headers, so the tab bar needs no correction.

Take a list without top padding where the first visible position is 7 and that row's top is -40. The user opens a video and comes back. Today the callback runs selectTab, the selection becomes 0, the entries arrive, and the tab bar is on screen. With the change, 7 and -40 are read first, selectTab still goes to 0, and after notifyDataSetChanged the list is told to show position 7 at -40, which is what the user left.

The feed may have shrunk in the meantime. Suppose it now holds 5 entries. With the header the list adapter counts 6 rows, so the last valid position is 5, and a remembered 7 has to be brought down to 5. With no entries at all only the header remains, the last position is 0, and the result is the top. I take the smaller of the remembered and the last position.

Reading the live list only makes sense while it has entries. When the view has just been created the adapter is empty, and the list would honestly report position 0, which would overwrite a place worth keeping. The reading step therefore does nothing while the adapter's count is 0. The same rule helps when a load fails on a new view: the remembered place stays, and a later successful load can use it.

The place also has to be taken before the view goes away, so I read it in onPause too. Reading it only there would be wrong, though: somebody can scroll between onResume and the arrival of the feed, and would then be pulled back to an older place. Because the callback reads the list again whenever it has rows, the latest position wins, and the value from onPause matters only for a view that has not been filled yet.

For recreation I use the saved instance state, with three integers: the tab, the position and the offset. They are read back in onCreateView, before the list is built, and only while selectedTab still equals pendingTab. A fragment object that survived and merely gets a new view already has newer values, and these should not be replaced by an older bundle. If the state was saved before any load succeeded, the stored tab is -1, so the comparison with pendingTab still holds and the feed picks the tab as it does now.

As an example, the user is on tab 1 at position 4 when the device is rotated and the fragment is rebuilt. Today selectedTab starts at -1 and the first load asks the feed, which may answer 0, with the list at the top. With the change selectedTab is 1 before the request goes out, so the callback keeps tab 1 and then scrolls to position 4. Row heights may differ in the new orientation, so the offset is only approximate there, but the row is the right one.

One combination needs care: a tab tapped on a new view before the feed has arrived. The remembered place then belongs to the other tab's layout, and since the adapter is still empty, nothing would replace it. selectTab therefore also resets the remembered position and offset to 0. This is why the callback copies both values into local variables before calling it; reading the fields afterwards would always give the top.

I remember the row index, not the entry. If a new video appears at the head of the feed, the user lands one entry off. Searching for the same entry by its id would correct that, but it needs a rule for entries that have disappeared, and I think the index is good enough for a refresh that usually brings back the same list. No public member changes its name or signature, and YLRouter, which refers to this fragment by its class, needs nothing new. The comments on the class, on selectedTab and in onResume have to mention the restored state.

A test should pin down five things: a reload with the same feed keeps position and offset; a reload with a shorter feed ends at its last row; a tab tap still goes to the top, also when it comes before the first load; a recreated fragment shows the saved tab and row even if the feed names another style; and a fragment saved before any load still follows the feed. The scroll happens in the next layout pass, so the assertions on the position have to wait for it.

@@ -1,8 +1,9 @@
 /*
  * Shows a video feed loaded from tabbarLink._href as a list under a two-tab header, where each tab
  * switches the adapter between two cell layouts. On the first successful load, the tab comes from
- * the feed's "style" category. The feed is fetched again on every onResume; the success callback
- * picks the tab through selectTab, fills the adapter and sends screen analytics. A tapped entry
+ * the feed's "style" category, unless a tab was restored from the saved state. The feed is fetched
+ * again on every onResume; the success callback picks the tab through selectTab, fills the
+ * adapter, returns to the row the user was on and sends screen analytics. A tapped entry
  * opens YouTube links in the YouTube app and hands every other link to YLRouter, showing a
  * snackbar on router errors. Analytics are skipped whenever the BUNDLE_IS_IN_SCROLL_MENU argument
  * is true.
@@ -53,14 +54,27 @@
 public class YLVideoFragment extends YLBaseFragment {
 
     public static final int ZERO = 0;
+
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    private static final String STATE_LIST_OFFSET = "STATE_LIST_OFFSET";
+
     public LinearLayout tabBar;
     public String[] tabTitles;
     /**
-     * Stays -1 until selectTab first runs; while it still equals pendingTab, reloadData takes the
-     * tab from the feed instead of keeping the user's choice.
+     * Stays -1 until selectTab first runs or a tab is restored from the saved state; while it
+     * still equals pendingTab, reloadData takes the tab from the feed instead of keeping the
+     * user's choice.
      */
     public int selectedTab = -1;
     public int pendingTab = -1;
+    /**
+     * First visible row to return to after the next successful load, counted with the header, and
+     * the distance of its top from the top of the list content.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
+
     /**
      * Static, taking the fragment explicitly, and used both by the tab buttons and by the feed
      * callback; pos is the tab index, and it doubles as the adapter's view mode.
@@ -82,6 +96,9 @@
         fragment.listView.setAdapter(fragment.adapter);
         // Jumps back to the first row, which is the tab bar header.
         fragment.listView.setSelection(0);
+        // A remembered place belongs to the rows shown before, so it is dropped as well.
+        fragment.listPosition = 0;
+        fragment.listOffset = 0;
     }
 
     public ListView listView;
@@ -188,6 +205,14 @@
 
         YLCustomView.customFragmentView (this, v);
 
+        // Only a newly built fragment takes the saved values; one that merely gets a new view
+        // already holds newer ones.
+        if (savedInstanceState != null && selectedTab == pendingTab) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, pendingTab);
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // リストビューの構築
         adapter = new MyAdapter(getActivity());
         listView = v.findViewById(R.id.list);
@@ -307,8 +332,50 @@
         super.onResume();
 
         // Reloading on every resume refreshes the list after returning from a video or another
-        // screen. The tab the user picked is kept because selectedTab no longer equals pendingTab.
+        // screen. The tab the user picked is kept because selectedTab no longer equals pendingTab,
+        // and the success callback scrolls back to the row the user was on.
         reloadData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here because the view may be destroyed before the place is needed again.
+        rememberListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Stores the current scroll place. An empty list has no place of its own, so a value that
+     * still waits for the first load is left alone.
+     */
+    private void rememberListPosition() {
+        if (adapter.getCount() == 0) {
+            return;
+        }
+
+        View firstRow = listView.getChildAt(0);
+        listPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop measures from below the top padding, getTop from the view's edge.
+        listOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the given place, or to the last row if the list has become shorter.
+     */
+    private void restoreListPosition(int position, int offset) {
+        // This adapter also counts the tab bar header, so there is always at least one row.
+        int lastPosition = listView.getAdapter().getCount() - 1;
+        listView.setSelectionFromTop(Math.min(position, lastPosition), offset);
     }
 
     @Override
@@ -348,6 +415,12 @@
                                 }
                             }
 
+                            // Copied before selectTab, which goes to the top and drops the
+                            // remembered place.
+                            rememberListPosition();
+                            int position = listPosition;
+                            int offset = listOffset;
+
                             // The tab is set before the items, so that the adapter already has the
                             // right view mode when notifyDataSetChanged redraws the rows.
                             selectTab(fragment, styleIndex);
@@ -355,6 +428,9 @@
                             // リストビューを更新する
                             adapter.setListItems(data.feed.entry);
                             adapter.notifyDataSetChanged();
+
+                            // Only now does the list have the rows to scroll to.
+                            restoreListPosition(position, offset);
 
                         }
 
